The list tests are loose about what ends up in the list after a load. After a footer tap they only check that the rows end with page two, so a load that wipes or repeats page one would still pass. The failure test is named for keeping the page, yet it never checks the rows after either failed load, and never confirms the failed request was sent at all. The refresh test only counts three rows. The tests should pin down the exact rows after each load, including failed and refused ones.

The tests in this class drive tab 0's pull list and look at its rows through AppRun.rows(list), which gives one "title|summary|date" line per article. Only the banner test compares that string whole. The others compare less. The refresh test splits the string on newlines and checks that there are three pieces. The footer test checks only that the string ends with page one's last row and page two's two rows, and the failure test only that it ends with page two's two rows.

An ending check is weaker than it looks. Say a footer load clears the adapter before it appends, which is a common mistake in load-more code. The list then holds only "Snow ahead" and "Choir concert". That string still ends with those two rows, so the ending check passes. The footer test's ending check starts with "Market day", so it catches a lost page one there. The retry check in the failure test starts at "Snow ahead" and would not. If a load appends page one a second time before page two, both checks pass. The refresh test's row count has the same gap: three rows in the wrong order, or three copies of one article, pass as well.

The failure test has a worse gap. It is called failedLoadsStopTheirIndicatorAndKeepThePage, but after the failed footer tap it checks only the footer bar. After the failed pull it checks only the header bar. Nothing shows the rows survived either failure. Nothing shows the request to gone.php was ever made. If the app skipped the load once indexUrl changed and just hid the bar, the test would still pass. Then it would be testing nothing about failure.

I want one way of stating "the list is exactly this", used everywhere. I will write page one's three rows and page two's two rows once, as two constants, PAGE_ONE and PAGE_TWO, next to the fields. Every row check then becomes a full equality: PAGE_ONE after setup and after a refresh, PAGE_ONE + PAGE_TWO after a successful footer load. The banner test already spells out page one in full, so it moves onto the constant with the same text. The expected rows then live in one place. The text of PAGE_ONE is exactly the three lines the banner test asserts today. The text of PAGE_TWO is exactly the two lines both ending checks name. No expected value changes, only how much of the string is compared.

I could have kept the ending checks and added row counts beside them. The split-and-count idiom already in the refresh test suggests that. But a count plus an ending still lets reordering or a wrong first row through. Full equality is shorter and strictly stronger. Dropping the three-row count loses nothing, because equality with PAGE_ONE implies three rows. The assertTrue import may end up unused, but that does no harm.

For the footer test, after the first tap I assert the whole list equals PAGE_ONE + PAGE_TWO. I also assert that exactly one request contains "cid=1&p=2", in the same style as the page-one count in the banner test. That shows the tap asked for page two once and did not repeat it. After the second tap the test already asserts the footer bar stays GONE, meaning the tap was refused. I add that the rows are still PAGE_ONE + PAGE_TWO, so a refused tap cannot quietly change the list either. I do not count a page-three request right there: a tap that was accepted would send its request asynchronously, so a zero count at that moment would prove little beyond what the hidden bar already shows.

For the failure test, after the footer bar hides following the tap against gone.php, I add two checks. One is that requests("gone.php") is 1. The server probably logs every request it receives, including ones it does not serve, so that count shows the load really went out and really failed. The other is that the rows still equal PAGE_ONE. The retry's ending check becomes equality with PAGE_ONE + PAGE_TWO, which also proves the failure did not drop page one first. After the failed pull, once the header bar is GONE, requests("gone.php") must be 2 and the rows must still be both pages.

The bar hides only after the reply has come back, so by then the server has logged the request. That is why I can read the count right after the wait and not inside another waitFor. This probably holds for how NewsServer records requests. It relies on the log being written before the response goes out, which still has to be checked.

Take the case where the failed footer load clears the list. Under the present lines, the wait for the bar passes and the GONE assertion passes. After the retry the list holds only page two, and the ending check passes. The test is green. Under the new lines, the equality with PAGE_ONE right after the failure fails first. Now take the correct app, with the sample data. The counts of gone.php requests go 1 then 2, and the rows go PAGE_ONE, PAGE_ONE + PAGE_TWO, PAGE_ONE + PAGE_TWO. Every new check passes.

Nothing outside this class changes. The gesture, the request counting and the intent tests stay as they are. Only row and request assertions are added or made exact, and no existing check becomes looser.

@@ -39,6 +39,14 @@
 	private NewsServer server;
 	private MainActivity main;
 	private AbPullListView list;
+
+	/** The rows of page one of category 1, as AppRun.rows gives them. */
+	private static final String PAGE_ONE = "Bridge reopens|The river bridge is open again.|2026-12-01\n"
+			+ "New library|A library opens downtown.|2026-12-02\n"
+			+ "Market day|Farmers sell in the square.|2026-12-03\n";
+	/** The rows of page two, which a footer tap puts after page one. */
+	private static final String PAGE_TWO = "Snow ahead|Cold nights this week.|2026-12-04\n"
+			+ "Choir concert|Carols at the hall.|2026-12-05\n";
 
 	@Before
 	public void openFirstTab() throws Exception {
@@ -86,9 +94,7 @@
 		assertEquals("Bridge reopens", AppRun.text(pages.getChildAt(0), R.id.mPlayText));
 		assertEquals("New library", AppRun.text(pages.getChildAt(1), R.id.mPlayText));
 		// The three rows are page one of category 1.
-		assertEquals("Bridge reopens|The river bridge is open again.|2026-12-01\n"
-				+ "New library|A library opens downtown.|2026-12-02\n"
-				+ "Market day|Farmers sell in the square.|2026-12-03\n", AppRun.rows(list));
+		assertEquals(PAGE_ONE, AppRun.rows(list));
 		// Waits until the image loader has fetched both banner pictures.
 		AppRun.waitFor(() -> requests("/data/news/a.png") > 0 && requests("/data/news/b.png") > 0);
 		// Exactly one page-one request: the one made during setup.
@@ -107,8 +113,9 @@
 		AppRun.waitFor(() -> indicator.getVisibility() == View.GONE);
 		// Two requests: the one from setup and the refresh.
 		assertEquals(2, requests("cid=1&p=1"));
-		// Still three rows, so the refresh replaced page one instead of appending to it.
-		assertEquals(3, AppRun.rows(list).split("\n").length);
+		// Exactly page one again, so the refresh replaced page one instead of appending to it,
+		// dropping rows or reordering them.
+		assertEquals(PAGE_ONE, AppRun.rows(list));
 	}
 
 	@Test
@@ -118,14 +125,16 @@
 		list.getFooterView().performClick();
 		assertEquals(View.VISIBLE, indicator.getVisibility());
 		AppRun.waitFor(() -> indicator.getVisibility() == View.GONE);
-		// The next page's rows come after page one's last row.
-		assertTrue(AppRun.rows(list).endsWith("Market day|Farmers sell in the square.|2026-12-03\n"
-				+ "Snow ahead|Cold nights this week.|2026-12-04\n"
-				+ "Choir concert|Carols at the hall.|2026-12-05\n"));
+		// The list is page one followed by page two, so page one is neither lost nor repeated.
+		assertEquals(PAGE_ONE + PAGE_TWO, AppRun.rows(list));
+		// One page-two request, the one from this tap.
+		assertEquals(1, requests("cid=1&p=2"));
 		list.getFooterView().performClick();
 		// The bar stays hidden, which in the stub means the tap was refused because loading more
 		// is off after the last page.
 		assertEquals(View.GONE, indicator.getVisibility());
+		// The refused tap leaves the rows as they were.
+		assertEquals(PAGE_ONE + PAGE_TWO, AppRun.rows(list));
 	}
 
 	@Test
@@ -138,17 +147,22 @@
 		// Even a failed load must hide the footer's progress bar.
 		AppRun.waitFor(() -> footerIndicator.getVisibility() == View.GONE);
 		assertEquals(View.GONE, footerIndicator.getVisibility());
+		// The failed request really reached the server, and page one is still all the list holds.
+		assertEquals(1, requests("gone.php"));
+		assertEquals(PAGE_ONE, AppRun.rows(list));
 		AppRun.pointAt(server.baseUrl());
 		list.getFooterView().performClick();
 		AppRun.waitFor(() -> footerIndicator.getVisibility() == View.GONE);
-		// The retry after the failure still appends page two's rows.
-		assertTrue(AppRun.rows(list).endsWith("Snow ahead|Cold nights this week.|2026-12-04\n"
-				+ "Choir concert|Carols at the hall.|2026-12-05\n"));
+		// The retry after the failure appends page two's rows to page one, once.
+		assertEquals(PAGE_ONE + PAGE_TWO, AppRun.rows(list));
 		// The refresh fails the same way and must also hide the header's bar.
 		ServerUrls.indexUrl = server.baseUrl() + "gone.php";
 		pull(10, 400);
 		AppRun.waitFor(() -> headerIndicator.getVisibility() == View.GONE);
 		assertEquals(View.GONE, headerIndicator.getVisibility());
+		// The failed refresh was sent and leaves both pages in place.
+		assertEquals(2, requests("gone.php"));
+		assertEquals(PAGE_ONE + PAGE_TWO, AppRun.rows(list));
 	}
 
 	private void assertOpened(int articleId, String title) {
